The mosaic bar can always be picked from. A screen that needs to suspend picking for a while, for example while a mosaic is being applied, cannot tell the bar to hold still: rows keep taking taps and the marker stays lit. Callers should be able to turn picking off and on for the whole bar, and ask which state it is in. While off, rows look dimmed, ignore taps and show no marker. A position set meanwhile is remembered and marked once picking is back on. Bars that never use this behave as today.

The adapter already carries a private boolean called selectable, set to true, and nothing acts on it in the places where it would matter. setSelectedPosition stores the index and calls notifyDataSetChanged without consulting it, and bind decides the marker purely by comparing position with selectedPosition. So the idea of a bar that can or cannot be picked from is half there: the state exists, but a caller has no way to change it and it would have no effect if they could.

The need is practical. Picking a mosaic probably starts some image work in the owning view, and a screen may want the bar to stay in place but stop responding while that runs. Today the only options from outside are hiding the bar or filtering inside the click callback. Filtering there is too late, because MosaicItemClickListener calls adapter.setSelectedPosition itself, so the marker can move even when the callback chooses to do nothing.

I give the existing field its meaning instead of introducing a second one. A public setSelectable writes it and redraws, and isSelectable reads it back. The default stays true, so a bar whose owner never calls the setter keeps its marker and its taps. MasicBarView builds the adapter from a context and a list and passes a lambda as the listener, so the constructor keeps its signature and OnItemSelectListener keeps exactly one method.

For taps, the simplest place to act is the row itself. A disabled view does not start a click from a touch, so setting itemView's enabled state during bind stops the tap before any listener runs. The alternative is a check inside setSelectedPosition that ignores calls while picking is off, but that would also swallow positions set by code, and the callback could still fire. Stopping the tap at its source covers both the marker and the callback.

That leaves the question of what setSelectedPosition means while picking is off. I keep it storing the index as it does now. A screen may well restore a saved choice before it enables the bar, and losing that silently would be a nasty surprise. The marker simply does not appear until the bar is selectable again, and the comment on the method has to say so, since its present wording promises that the new row shows the marker.

Take a list of five items with selectedPosition at 2. Under the present lines, binding row 2 makes selectedIndicator VISIBLE and binding rows 0, 1, 3 and 4 makes it GONE, whatever selectable holds. With the new condition and selectable true, the outcome is identical. After setSelectable(false), all five rows bind with the marker GONE, the icon and label at an alpha of 0.4, and the row disabled. If code then calls setSelectedPosition(4), the field becomes 4 and still no marker shows. After setSelectable(true), row 4 is VISIBLE, the other four are GONE, and every icon and label is back at 1.

Dimming needs some care about which view it touches. Fading itemView would be a single call, but RecyclerView's default item animator also drives the alpha of row views and puts it back to full when it finishes, so the two could fight if an owner ever animates changes. I fade the icon and the label separately, which the animator leaves alone. The marker needs no fading because it is GONE in that state anyway. The alpha values are floats on purpose: ImageView also has an older setAlpha that takes an int on a different scale, and a bare 1 would pick that one and make the icon almost invisible.

Recycling is the usual trap with per-row state. A holder that was disabled and dimmed can be reused later, so bind must write both states every time and never only the disabled one. I therefore set the enabled flag and both alphas unconditionally from selectable. The one assumption is that the row layout itself leaves these views enabled and at full opacity, which is probably so but should be checked against view_adapter_item_mosaicbar, because a bar left at its default will now set those values explicitly.

Every redraw loads each visible icon from assets again, as the comment in bind already admits. So setSelectable returns early when the value does not change. A screen that calls setSelectable(true) from several paths then costs nothing extra. The comment in bind names setSelectedPosition as the trigger for rebinds, and it needs to name the new setter as well to remain accurate.

There is a small timing detail. The rows take on their new state when RecyclerView rebinds them on its next layout, not at the instant the setter returns. A tap already being delivered at that moment may still get through. That matches how marker changes work today, and closing the gap fully would mean involving the click listener class, which I don't think is worth it here. Like setSelectedPosition, the setter belongs on the main thread and outside a layout pass.

Scrolling should keep working while picking is off, since RecyclerView handles drags itself and only the rows are disabled. That seems right to me: a person can still look through the mosaics, they just can't choose one.

A test should pin down four things. A fresh adapter reports isSelectable as true and marks row 0. After setSelectable(false), a bound holder has its marker GONE, its itemView disabled and its icon and label at 0.4. A position set while off appears as the marked row once picking is back on. Finally, a single holder bound while off and then bound again while on must come back enabled and at full alpha, because that is the recycling case most easily broken later.

@@ -4,6 +4,9 @@
  * it and redraws every row, so only the matching row shows its marker. Row clicks go to a
  * MosaicItemClickListener built with the holder and this adapter. The listener passed to
  * setItemClickListener is kept in the package-visible selectListener field.
+ *
+ * setSelectable(false) suspends picking for the whole bar: rows are dimmed, take no clicks and show
+ * no marker. The selected index is kept, so its marker returns with setSelectable(true).
  */
 package com.melralin.libfuncview.masicview;
 
@@ -26,13 +29,23 @@
 
 
 
+	/** Opacity of the icon and label while the bar can be picked from. */
+	private static final float SELECTABLE_ALPHA = 1f;
+
+	/** Opacity of the icon and label while picking is turned off. */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+
 	/**
-	 * Starts at 0, so the first row is marked before any selection is made. There is no bounds
-	 * check: an index outside the list leaves every row unmarked.
+	 * Starts at 0, so the first row of a selectable bar is marked before any selection is made.
+	 * There is no bounds check: an index outside the list leaves every row unmarked.
 	 */
 	int selectedPosition = 0;
 	List<WBRes> items;
 	private Context context;
+	/**
+	 * Whether rows can be picked. It applies to the whole bar and is read on every bind, so a change
+	 * only shows after a redraw.
+	 */
 	private boolean selectable = true;
 	OnItemSelectListener selectListener;
 
@@ -43,11 +56,31 @@
 
 	/**
 	 * notifyDataSetChanged rebinds every visible row. That is what hides the marker on the old row
-	 * and shows it on the new one.
+	 * and shows it on the new one. While the bar is not selectable the position is only remembered,
+	 * and its marker appears once the bar is selectable again.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns picking on or off for the whole bar. While it is off, every row is dimmed, ignores taps
+	 * and hides its marker. The selected position is left alone. The rows change on the next layout
+	 * pass, like the marker does in setSelectedPosition.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			// Nothing would look different, and a redraw loads every visible icon again.
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	/** True unless picking has been turned off with setSelectable. */
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -72,6 +105,10 @@
 		return holder;
 	}
 
+	/**
+	 * Receives the picks made in the bar. Rows take no taps while the bar is not selectable, so no
+	 * pick comes from them until it is selectable again.
+	 */
 	public interface OnItemSelectListener {
 		public void onItemClick(int index, WBRes item, boolean flag);
 	}
@@ -98,17 +135,32 @@
 		public void bind(List<WBRes> list, int position) {
 			WBRes item = list.get(position);
 			// The icon is loaded again on every bind, including each rebind that
-			// setSelectedPosition triggers.
+			// setSelectedPosition or setSelectable triggers.
 			image.setImageBitmap(BitmapUtil.getImageFromAssets(context.getResources(),
 					item.getIconFileName()));
 			nameText.setText(item.getShowText());
 			// Unselected rows use GONE rather than INVISIBLE, so the marker also gives up its
-			// space.
-			if (position == selectedPosition) {
+			// space. A bar that is not selectable marks no row at all.
+			if (selectable && position == selectedPosition) {
 				selectedIndicator.setVisibility(View.VISIBLE);
 			} else {
 				selectedIndicator.setVisibility(View.GONE);
 			}
+			applySelectable();
+		}
+
+		/**
+		 * Sets both states every time, because a recycled row may still be dimmed and disabled from
+		 * an earlier bind.
+		 */
+		private void applySelectable() {
+			// A disabled row does not turn touches into clicks, so its click listener stays quiet.
+			itemView.setEnabled(selectable);
+			// The icon and label are faded instead of itemView, whose alpha belongs to
+			// RecyclerView's item animator.
+			float alpha = selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+			image.setAlpha(alpha);
+			nameText.setAlpha(alpha);
 		}
 	}
 }
